The upgrade tests wait a fixed number of steps for a download, upgrade or install to end, then read the page. On a slow machine the flow may still be running, and the test fails on a title, version or button with no hint that it was merely early. These waits should go on, within a limit, until the page offers the expected button and not the other one. They should never be shorter than today. If that point never comes, the failure should say how both buttons stand and what the page holds. Other waits stay.

The idle helper takes a count, sleeps 40 ms per step and runs the main looper after each sleep. Its own comment admits the catch: a slower flow needs a larger count. Every test that runs a download, an upgrade or an install picks 20 or 30 and then reads the page as if the work were over. Nothing checks that it is.

The cause is that the wait knows nothing about what it is waiting for. The work ends on another thread, which then posts its results, and the test guesses how long that takes. A wrong guess looks exactly like a broken screen. A title that still belongs to the running upgrade fails the comparison with the success text, and a Done button that is not up yet gets tapped regardless.

Take the new-device upgrade on a machine where the work ends after about 1.5 s. Today idle(30) sleeps 1.2 s in all, and the next line compares the title with the success string while the upgrade is still going, so the test most likely fails there. With the new wait, the same 30 steps pass, Done is still hidden, and further single steps follow until it shows, somewhere around step 38. Then the title is read.

Now take a quick machine where the work ends after 0.3 s. Today all 30 steps pass and the assertions run. Under the new wait the same 30 steps pass, the buttons already stand as wanted, and no further step is taken. The time spent and the moment of reading are those of today, which is what I want for runs that already pass.

I could raise the counts instead, which is what the helper's comment suggests. That makes every run pay for the slowest machine, and the next slower one breaks it again. Waiting on a condition costs extra only when the flow really is late, so the ceiling can be generous. I settle on 250 steps, about 10 s of sleeping, well above the 20 and 30 in use.

The usual form of such a wait returns as soon as the condition holds, and I decide against it. Half of what these tests check is negative: start stays hidden after a failed download, and retry is absent after a success. An early return would read those sooner than today, and a wrong button that came up a little later would slip through. So the given steps are always taken in full, and the condition only decides whether to go on.

The condition itself comes from the pages. Each of these flows ends with one button offered and a counterpart withheld: Done against retry for the upgrade and install screens, start against retry for the download screen. The tests already have both views within reach, so passing the two in is enough. A general predicate would be more flexible, but all six waits ask the same question and the call reads better with two views.

The loop asks for both halves at once, the offered button shown and the other one hidden. That matters after the tap on retry in the old-device download. I have not checked whether the page hides retry the moment it is tapped or only when the download succeeds. If it stays up for the duration, a wait that gave up on seeing it would fail a healthy run, whereas this one simply goes on until the page has settled.

The price is that a flow which truly fails, with retry up and Done never shown, uses the whole 10 s before the test reports it. I accept that, since it is paid only by a red test. Such a report also gets much better. It reads along the lines of "btn_done hidden, retry_upgrade_btn shown, texts:" followed by the page's texts, where today it is a bare title mismatch or an assertFalse without any message.

For the texts I reuse the existing texts helper on the button's root view. It collects every TextView, whether shown or not, so the message can contain strings the user would not see. I leave the helper as it is, because the dialog checks rely on it, and say so in the comment. The title is normally among those texts and is the most useful part, since it tells a failed upgrade from one still running.

No check is lost by this. The separate assertions that retry or start or Done is hidden move into the wait, which makes them itself once the loop ends, alongside one that the offered button shows. That second one is new as a direct assertion; until now it was only implied by the tap. The title and version comparisons stay where they are and run after the buttons have settled.

The settings test gains the most. It waits 30 steps and then checks only that the camera runs 9.9.9 before tapping Done; it never says that retry must be absent. Going through the same wait, it now pins that too, consistent with the other success cases. Reading the version after the buttons is sound as long as the record is updated before the page announces success, which is probably so, given that the tests already tap Done right after reading it.

I leave the plain idle calls that precede the taps on the version-check page. There the question is whether a newer firmware was found, not how a download or an install ended, and that page has no pair of buttons in these tests to tell the two apart. The idle comment should point to the new wait, though, so that someone adding a flow with a visible end does not reach for a bigger number first.

What the tests should pin down stays the same in substance: a success offers Done and no retry, a failed download offers retry and no start, a retried download offers start and no retry, and a failed install offers retry and no Done. Now each is stated in one call, with a bound and a readable failure. No new import is needed, since View and both assertions are already in use here.

@@ -45,13 +45,40 @@
     /**
      * Each step sleeps 40 ms of real time so work on other threads can post its results, then runs
      * every task queued on the main looper. 20 steps wait about 800 ms and 30 about 1.2 s, so a
-     * slower flow needs a larger count.
+     * slower flow needs a larger count, or idleUntilOffered where its end shows in the buttons.
      */
     private static void idle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             Thread.sleep(40);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The most steps idleUntilOffered takes before it gives up, about 10 s. */
+    private static final int MOST_STEPS = 250;
+
+    /**
+     * Waits for a download, an upgrade or an install to end, as its page tells by two buttons: the
+     * offered one shows and the withheld one does not. The given steps are always taken in full, so
+     * a withheld button that comes up late within them is still caught. A slower flow gets further
+     * steps one at a time, up to MOST_STEPS in all. If the buttons do not stand so by then, the
+     * test fails, and the message tells how both stand and lists the page's texts, hidden ones
+     * included.
+     */
+    private static void idleUntilOffered(int steps, View offered, View withheld) throws InterruptedException {
+        idle(steps);
+        for (int i = steps; i < MOST_STEPS && !(offered.isShown() && !withheld.isShown()); i++) {
+            idle(1);
+        }
+        String state = shownState(offered) + ", " + shownState(withheld)
+                + ", texts: " + texts(offered.getRootView());
+        assertTrue(state, offered.isShown());
+        assertFalse(state, withheld.isShown());
+    }
+
+    /** The name of a view's id and whether the view is on show, as in "btn_done hidden". */
+    private static String shownState(View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? " shown" : " hidden");
     }
 
     /**
@@ -83,14 +110,15 @@
             UpgradeFirmwareActivity upgrade = Robolectric.buildActivity(UpgradeFirmwareActivity.class, next).setup().get();
             // Done shows only once the upgrade ends, as its progress goes
             assertTrue(upgrade.findViewById(R.id.progress_bar).isShown() != upgrade.findViewById(R.id.btn_done).isShown());
-            // About 1.2 s for the upgrade to run to its end before the title and version are read.
-            idle(30);
+            // At least 1.2 s, and more on a slow machine, for the upgrade to run to its end before
+            // the title and version are read. A success offers Done and no retry.
+            idleUntilOffered(30, upgrade.findViewById(R.id.btn_done),
+                    upgrade.findViewById(R.id.retry_upgrade_btn));
             assertEquals(upgrade.getString(R.string.upgrade_firmware_success_btn), ((TextView) upgrade.findViewById(R.id.title)).getText().toString());
             // The record's version becomes the catalogue's latest for its model, as the 9.9.9 case
             // shows. The expected 1.9.0 must therefore match the store's latestFirmware entry for
             // this NVR's model.
             assertEquals("1.9.0", nvr.version);
-            assertFalse(upgrade.findViewById(R.id.retry_upgrade_btn).isShown());   // a success offers no retry
             Touch.tap(upgrade.findViewById(R.id.btn_done));
             assertTrue(upgrade.isFinishing());
         } finally {
@@ -124,7 +152,9 @@
             Intent next = shadowOf(check).getNextStartedActivity();
             assertEquals(UpgradeFirmwareActivity.class.getName(), next.getComponent().getClassName());
             UpgradeFirmwareActivity upgrade = Robolectric.buildActivity(UpgradeFirmwareActivity.class, next).setup().get();
-            idle(30);
+            // The camera's upgrade ends as the NVR's does: Done is offered, and no retry.
+            idleUntilOffered(30, upgrade.findViewById(R.id.btn_done),
+                    upgrade.findViewById(R.id.retry_upgrade_btn));
             assertEquals("9.9.9", camera.version);
             Touch.tap(upgrade.findViewById(R.id.btn_done));
             // The settings screen is never rebuilt, so its firmware row must update while it stays
@@ -162,25 +192,24 @@
             // Both buttons are looked up once and reused, so these same views must change
             // visibility as the download fails and then succeeds.
             View start = downloading.findViewById(R.id.start_upgrade_btn), retry = downloading.findViewById(R.id.retry_upgrade_btn);
-            idle(20);
-            // After the failed download the start button stays hidden.
-            assertFalse(start.isShown());
+            // After the failed download retry is offered and the start button stays hidden.
+            idleUntilOffered(20, retry, start);
             // Restoring the entry before the retry lets the second download succeed.
             NativeSdkStore.get().latestFirmware.put(nvr.model, latest);
             Touch.tap(retry);
-            idle(20);
             // A successful download hides retry and leaves start to open the install screen.
-            assertFalse(retry.isShown());
+            idleUntilOffered(20, start, retry);
             Touch.tap(start);
             Intent install = shadowOf(downloading).getNextStartedActivity();
             assertEquals(OldUpgradeFirmwareActivity.class.getName(), install.getComponent().getClassName());
 
             OldUpgradeFirmwareActivity upgrade = Robolectric.buildActivity(OldUpgradeFirmwareActivity.class, install).setup().get();
-            idle(20);
+            // The old device's install screen ends with the same pair of buttons: Done, no retry.
+            idleUntilOffered(20, upgrade.findViewById(R.id.btn_done),
+                    upgrade.findViewById(R.id.retry_upgrade_btn));
             // Installing on an old-protocol device also sets the record's version to the
             // catalogue's latest.
             assertEquals("1.9.0", nvr.version);
-            assertFalse(upgrade.findViewById(R.id.retry_upgrade_btn).isShown());
             Touch.tap(upgrade.findViewById(R.id.btn_done));
             assertTrue(upgrade.isFinishing());
         } finally {
@@ -204,10 +233,10 @@
             // as the download screen's start button opens it
             Intent install = new Intent(RuntimeEnvironment.getApplication(), OldUpgradeFirmwareActivity.class).putExtra("deviceId", "ZJNVR00000003");
             OldUpgradeFirmwareActivity upgrade = Robolectric.buildActivity(OldUpgradeFirmwareActivity.class, install).setup().get();
-            idle(20);
+            // A failed install hides Done, leaving retry as the only way on.
+            idleUntilOffered(20, upgrade.findViewById(R.id.retry_upgrade_btn),
+                    upgrade.findViewById(R.id.btn_done));
             assertEquals(upgrade.getString(R.string.firmware_upgrade_failed), ((TextView) upgrade.findViewById(R.id.title)).getText().toString());
-            // A failed install hides Done, leaving retry as the only way on.
-            assertFalse(upgrade.findViewById(R.id.btn_done).isShown());
             Touch.tap(upgrade.findViewById(R.id.retry_upgrade_btn));
             // Retry goes back to CheckVersionActivity rather than repeating the install in place.
             assertEquals(CheckVersionActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
